Tapping an evaluation tile redraws the whole list, so every tile on screen sets its icon background again although at most a few tiles actually change their look. The tap also depends on the tile's current list position. That position is unknown while a full refresh is waiting for layout, and a tap on the selected tile then leaves it selected instead of clearing it. Only tiles whose selection changed should be refreshed, with no visible flash, and tapping a selected tile should always clear it. Single choice and the listener callback must stay as they are.

A tap today does three things in the click lambda. It calls resetSelectState with the holder's binding position, flips the selected flag on the item captured at bind time, and calls notifyDataSetChanged. The listener then gets the item. The end state is right in the ordinary case: the others are cleared and the tapped one is toggled. The price is a redraw of everything, and correctness hangs on a position that is not always available.

The redraw is the plainer half. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible tile is bound again, including the context.getDrawable call for its icon. The comment there justifies this by saying the previously selected tile may be anywhere. But the reset loop already visits every item, so it can recognise that tile as it passes and report exactly that position.

The position half is subtler. After notifyDataSetChanged the attached holders are invalid until the next layout, and getBindingAdapterPosition returns NO_POSITION, which is -1, for them. The loop skips only the index equal to selectPosition, and no index equals -1, so the tapped item is cleared with the rest. The toggle that follows reads false and writes true. A tile that was selected and should be cleared ends up selected again.

Take five items with index 1 selected and a tap on index 3. Under the present lines selectPosition is 3, item 1 is cleared, item 3 becomes true, and every visible tile is rebound. Under the new lines item 3 becomes true first, the loop finds item 1 selected, clears it and notifies 1, then reaches the tapped item and notifies 3. Indexes 0, 2 and 4 are already unselected and are skipped.

Now take a second tap on index 3 while a full refresh is still pending. At present selectPosition is -1, item 3 goes from true to false in the loop, and the toggle puts it back to true. In the new code toggleSelection never asks for a position. It flips item 3 to false, finds no other selected item, and notifies only index 3. The tile is cleared, as it would be on a slower tap.

I considered keeping the position and ignoring taps when it is NO_POSITION. That avoids the wrong result but swallows a tap that the present code at least passes to the listener. The lambda already holds the bound item, so comparing by identity is simpler and loses nothing. It also keeps the case where the bound item has meanwhile left the list: it is still toggled and still reported, because the toggle happens before the check for an empty list and outside the loop.

Notifying single positions has a trap of its own. A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would show as a flash on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the selection moved. So I use a private marker object, SELECTION_PAYLOAD, and override the bind variant that takes payloads so that it just sets root's selected state from the item.

That shortcut must not swallow a real rebind. RecyclerView hands over an empty payload list when a full bind is required, and several payloads may be collected before one layout. isSelectionOnly therefore returns true only for a non-empty list in which every entry is the marker itself. Anything else, and also a null item, goes to the super method, which by RecyclerView's default forwards to the ordinary bind; the base adapter probably leaves that default alone, but it is worth confirming. The click handler needs no renewal in the short path, since the tile still shows the same item.

The indexes given to notifyItemChanged are indexes into getItems(). The present loop already compares the binding position with those same indexes, so I rely on no new assumption about how list and adapter positions line up. Null entries are still skipped, and an empty list still ends the work early.

One thing does narrow. A full refresh happens to pick up any other change made to the items by the time layout runs, including a change made inside onSelect. EvaluateMedalView creates this adapter with its own select listener, and that listener probably just records the choice, but it should be checked that it does not alter an item's icon or another item's selection and count on the redraw. The constructor and the Listener interface keep their form, so that class compiles as before. The opening comment says the whole list is redrawn, which stops being true, so it has to be reworded as well.

A test should pin down the notifications as well as the flags. With an AdapterDataObserver registered, tapping index 3 while index 1 is selected should report changes for 1 and 3 and no full change, leave only item 3 selected, and call the listener once with item 3. Tapping the selected tile should report one change and leave nothing selected. A third case should call notifyDataSetChanged, tap the selected tile before layout, and expect it to be cleared. Binding with an empty payload list, or with a foreign payload, should still go through the full bind.

@@ -1,8 +1,8 @@
 /*
  * A list of evaluation options shown as fixed-size tiles. A click clears every other item's
- * selection and toggles the clicked one, so afterwards at most one item is selected. The whole
- * list is then redrawn and the Listener receives the clicked item. Selection state lives in the
- * WorkEvaluateBean items themselves, and binding reads it back.
+ * selection and toggles the clicked one, so afterwards at most one item is selected. Only the
+ * tiles whose selection changed are refreshed, and the Listener receives the clicked item.
+ * Selection state lives in the WorkEvaluateBean items themselves, and binding reads it back.
  */
 package com.briretix.student.lib.homework.evaluate;
 
@@ -21,11 +21,18 @@
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.model.WorkEvaluateBean;
 
+import java.util.List;
+
 /**
  * 作业下：教师评价Adapter
  */
 
 public class WorkEvaluateAdapter extends BaseRecyclerAdapter<WorkEvaluateBean, WorkEvaluateAdapter.ViewHolder> {
+    /**
+     * Marks a tile change that touches nothing but the selection state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Listener mListener;
 
     public WorkEvaluateAdapter(Context context, Listener l) {
@@ -42,6 +49,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        WorkEvaluateBean item = getItem(position);
+        if (item == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tile still shows the same item, so its other content and click handler stay valid.
+        holder.root.setSelected(item.isSelected());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WorkEvaluateBean item = getItem(position);
         if (item == null) return;
@@ -49,27 +67,42 @@
         holder.root.setSelected(item.isSelected());
         holder.icon.setBackground(context.getDrawable(item.getDrawable()));
         holder.root.setOnClickListener(view -> {
-            // The live adapter position is used because the bound position may have shifted. Reset
-            // runs before the toggle, so clicking the selected tile deselects it.
-            resetSelectState(holder.getBindingAdapterPosition());
-            item.setSelected(!item.isSelected());
-            // A full refresh is needed because the previously selected tile, wherever it is, also
-            // changed.
-            WorkEvaluateAdapter.this.notifyDataSetChanged();
+            // The bound item is used instead of the adapter position, which is unknown while a
+            // full refresh is waiting for layout.
+            toggleSelection(item);
             if (null != mListener) mListener.onSelect(item);
         });
     }
 
     /**
-     * Null items and the item at selectPosition are left untouched.
+     * An empty list asks for a full bind, and a foreign payload may stand for any change, so both
+     * give false.
      */
-    private void resetSelectState(int selectPosition) {
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the clicked item, clears every other selected item and refreshes just those tiles.
+     * Null items are skipped.
+     */
+    private void toggleSelection(WorkEvaluateBean clicked) {
+        clicked.setSelected(!clicked.isSelected());
         if (ObjectUtils.isEmpty(getItems())) return;
         for (int position = 0; position < getItems().size(); position++) {
             WorkEvaluateBean item = getItems().get(position);
             if (null == item) continue;
-            if (selectPosition == position) continue;
-            item.setSelected(false);
+            if (item != clicked) {
+                // An item that was not selected looks the same as before.
+                if (!item.isSelected()) continue;
+                item.setSelected(false);
+            }
+            // The payload also keeps the item animator from cross-fading the tile.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
